The cytoband legend always spans the whole chromosome, but nothing on it shows which part the main view is currently showing. Users cannot tell where they are. The legend should highlight the currently displayed region and move that highlight as the location changes.

showDataForGenomicLocation always sets the x axis to the full chromosome. It records start and stop in currStart and currStop, but it draws nothing for them. The class already has a translucent selectionColor, a drawSelectedArea helper that adds an IntervalMarker behind the bars, and a lastSelectionRect field. None of these are used, so the viewed window is never marked.

I want to call drawSelectedArea(start, stop) on every accepted location change and keep the result in lastSelectionRect. The old marker has to go first, or markers would pile up as the user scrolls. There are two cases. When the redraw branch runs, drawAberration calls removeDrawables, which already wipes the old marker. In that case I reset lastSelectionRect to null there, so I do not try to remove something that is already gone. When the redraw is skipped, I remove the previous marker from the chart myself with the chart's removeDrawable. An alternative is to draw the marker inside the redraw branch only, but then it would never follow navigation within the same chromosome, and that is the main case. The marker is drawn after the redraw block, so the clearing in drawAberration cannot erase it.

Edge cases: a negative start or stop is still ignored as a whole, so the previous marker stays where it was. When the view covers the whole chromosome, the marker covers the whole legend, but with an alpha of 30 the bars remain readable. The marker is set with setAtFront(false), so it sits behind the aberration and LOH rectangles. A test should check that after two calls on the same chromosome exactly one IntervalMarker is present. It should also check that after a chromosome change the marker matches the new start and stop.

Example: for chr1 with start 1,000,000 and stop 2,000,000, today the legend shows only the bands. With the change it also shows one light blue interval from 1,000,000 to 2,000,000. A following call for chr1 with 3,000,000 to 4,000,000 skips the redraw, removes that interval, and draws one from 3,000,000 to 4,000,000.

@@ -180,6 +180,12 @@
                 this.drawLOHForCurrentChr(chrName);
                 loadCount++;
             }
+            // Marks the region currently shown in the main view. A redraw above has already
+            // cleared the previous marker; otherwise it is removed here so only one is shown.
+            if (lastSelectionRect != null) {
+                this.chart.removeDrawable(lastSelectionRect);
+            }
+            lastSelectionRect = drawSelectedArea(start, stop);
             this.currentChr = chrName;
             this.currStart = start;
             this.currStop = stop;
@@ -198,8 +204,9 @@
 
     private void drawAberration(String chrName) {
         // Clears every drawable, including LOH bands and selection markers, and keeps the chart
-        // returned by removeDrawables.
+        // returned by removeDrawables. The current-region marker is gone too, so it is forgotten.
         this.chart = this.chart.removeDrawables();
+        lastSelectionRect = null;
 
         AberrationDataRenderer renderer = (AberrationDataRenderer) this.getRenderer().get("Aberration");
         if (renderer != null) {
